After a successful Facebook login, the menu opens its confirmation dialog straight away, while the request that fetches the user's name is still running. The name is saved to Session only later, so whatever reads the stored username when the dialog appears probably still sees the old value. The dialog should appear only once that request has finished, whether or not a name came back. If the menu is not in the foreground when the request completes, the dialog must not crash the app. It should appear when the user returns to the menu.

The login flow in the menu works like this. The visible image button forwards to the LoginButton. The login result reaches the registered FacebookCallback through onActivityResult and the callbackManager. In onSuccess, a "me" GraphRequest asking only for the "name" field starts with executeAsync. If a JSON object comes back, its name goes into Session with setUsername. The trouble is in the order. Right after executeAsync, and without waiting, onSuccess creates OkDialogFragment and shows it with the tag "2009". An inline comment already says the dialog opens before the asynchronous name request finishes.

That ordering is the bug. The dialog exists to confirm the login. It is built from ctx, and it probably looks at what the login saved, most likely the username in Session. That still has to be checked in the dialog class. Either way, at the moment it is shown the request has not returned, so Session still holds whatever name it had before: nothing on a first login, or the previous account's name after switching accounts. The dialog and the saved state get out of step. The name only lands when onCompleted runs some time later.

The obvious fix is to show the dialog from onCompleted, after the name is stored. That also changes what the callback body has to look like. Right now it begins with "if (object == null) return;", which is fine while the dialog is shown elsewhere. If the dialog moves into the callback, that early return would swallow it whenever the request fails. So I turn the null check into a guarded block around the try/catch. The dialog is then shown after the block on every path: name found and saved, name missing (JSONException printed, username unchanged), or no object at all. Today the dialog appears on every successful login no matter how the name request goes. I keep that. Only the timing changes.

Moving the dialog into an asynchronous callback brings a second issue that the current code avoids only by accident. onSuccess is delivered through onActivityResult, while the fragment is attached and about to resume, so showing a dialog there is safe. onCompleted can arrive at any later point. The user may have tapped a song, which calls switchToFragment(1004, …) from onSongClicked and takes the menu off screen. The user may have sent the app to the background. In those states getActivity() can be null if the fragment is detached. A DialogFragment show() after onSaveInstanceState throws the familiar IllegalStateException about committing after state was saved. Calling getActivity().getSupportFragmentManager() blindly from onCompleted would turn a slow network into a crash.

So the dialog goes through one private helper. The helper checks isResumed(). If the fragment is resumed, it clears a pending flag and shows the dialog exactly as today: same class, same ctx argument, same fragment manager, same tag "2009". If it is not resumed, it only sets the flag and returns. A new onResume override calls the helper again when the flag is set. This way the confirmation is deferred, not dropped, and it appears the next time the menu is in the foreground. isResumed() is the right test rather than isAdded(). A fragment that is added but only started, or paused with its state already saved, still cannot safely commit a dialog. A resumed fragment always can.

I considered a few alternatives. One is to keep the immediate dialog and have it refresh itself when the name arrives. That would mean changing OkDialogFragment, which lives elsewhere and is shared by at least this caller. Another is to use commitAllowingStateLoss, but show() on a DialogFragment does not offer it, and losing the dialog silently is the failure I am trying to avoid. A third is to block on the request with executeAndWait. That would stall the main thread on a network call. Deferring through onResume is small, and it uses the fragment lifecycle the class already relies on.

The flag is a plain field on the fragment, not on the view. The fragment instance probably survives a trip to the back stack when MainActivity adds the switch to the back stack. In that case, coming back runs onCreateView and onResume on the same instance, and the pending dialog is shown then. If the activity is destroyed outright, or MainActivity replaces the menu with a fresh MenuFragment, the flag goes with the old instance and the confirmation is skipped. I accept that, since the username is still saved to Session either way. The flag is deliberately not restored from savedInstanceState. The confirmation is a transient notice, and reviving it after process death would be more surprising than helpful.

Threading needs a word. GraphRequest callbacks from executeAsync started on the main thread are probably posted back to the main thread, so reading isResumed(), writing the flag and showing the dialog all happen on the UI thread. onResume runs there too. The field needs no synchronisation. Session.getInstance(ctx) still uses the injected context, as before, so saving the name does not depend on whether the fragment is attached when the response arrives.

Here is the first example. A user logs in and the Graph response is an object whose "name" is "Player One". With the present lines, the dialog is committed inside onSuccess while Session's username is still its old value, for example empty. setUsername("Player One") happens afterwards. With the new lines, onSuccess only starts the request. When onCompleted runs, setUsername("Player One") comes first. Then showLoginDialog sees a resumed fragment, sets loginDialogPending to false, and shows the tag "2009" dialog over a Session that already holds "Player One".

Here is the second example. The Graph response comes back with a null object, and the user has already tapped a song by then. Under the present lines the dialog was shown on the menu the moment login succeeded, and onCompleted just returns. Under the new lines onCompleted skips the save, calls showLoginDialog, and finds isResumed() false. It sets loginDialogPending to true and touches neither getActivity() nor any fragment manager. When the user goes back to the menu, onResume sees the flag and shows the dialog. Session's username stays whatever it was, as it does today when the request fails.

Two logins in a row while the menu stays visible each produce a dialog, as they do now. I leave that alone, since the task is about timing, not deduplication. Repeated completions while paused set the same flag, so they collapse into one deferred dialog. That is the better outcome anyway. The onCancel and onError toasts stay as they are. They run synchronously from onActivityResult and are not affected.

A few comments need to follow the new behaviour. The inline note that the dialog opens without waiting becomes false and is removed. The "Only the name field" comment stays accurate and gains a sentence saying the dialog waits for this request. The class header says the callback stores the name in Session, and it should also say that the confirmation follows. The new field and helper get short comments in the file's style.

A test should pin down the following, using a GraphResponse stub or a fake callback invocation. After onSuccess and before onCompleted, no fragment tagged "2009" exists. After onCompleted with a "name", Session returns that name, and the dialog exists once the transaction has executed. After onCompleted with a null object, the dialog still appears and the username is unchanged. If onCompleted runs while the fragment is paused, no exception is thrown, no dialog is added, and moving the fragment back to resumed shows exactly one dialog and clears the flag.

@@ -2,7 +2,8 @@
  * Shows the song menu: it lists the MIDI files under the "Songs" assets folder, restores the last
  * scroll position, and opens the game screen for a tapped song. It also handles Facebook login,
  * whose result arrives through onActivityResult, is passed to callbackManager, and ends in the
- * registered callback. That callback stores the user's name in Session. The injected lists are
+ * registered callback. That callback stores the user's name in Session and only then shows the
+ * login confirmation, deferring it to onResume if the menu is not in the foreground. The injected lists are
  * filled after ButterKnife binding and Dagger injection, both in onCreateView, then sorted and
  * handed to SongsListAdapter. MainActivity receives numeric screen codes to switch fragments.
  */
@@ -76,6 +77,11 @@
    * Created in onCreateView; onActivityResult needs it to deliver login results to the callback.
    */
   CallbackManager callbackManager;
+  /**
+   * Set when a login finished while the fragment was not resumed; onResume then shows the login
+   * confirmation that could not be shown at that moment.
+   */
+  boolean loginDialogPending;
   SongsListAdapter adapter;
   Unbinder unbinder;
 
@@ -140,16 +146,21 @@
       public void onSuccess(LoginResult loginResult) {
         // Only the "name" field is requested. If it is missing, the JSONException is printed and
         // the stored username stays unchanged, as it does when the request fails and object is null.
+        // The confirmation dialog waits for this request, so it opens only after the name is stored
+        // or the request has failed.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
           @Override
           public void onCompleted(JSONObject object, GraphResponse response) {
-            if (object == null) return;
-            try {
-              String name = object.getString("name");
-              Session.getInstance(ctx).setUsername(name);
-            } catch (JSONException e) {
-              e.printStackTrace();
+            if (object != null) {
+              try {
+                String name = object.getString("name");
+                Session.getInstance(ctx).setUsername(name);
+              } catch (JSONException e) {
+                e.printStackTrace();
+              }
             }
+            // Shown on every outcome of the request, as before, but only once it has completed.
+            showLoginDialog();
           }
         });
 
@@ -157,10 +168,6 @@
         parameters.putString("fields", "name");
         request.setParameters(parameters);
         request.executeAsync();
-
-        // The dialog opens right away, without waiting for the asynchronous name request to
-        // finish.
-        OkDialogFragment.newInstance(ctx).show(getActivity().getSupportFragmentManager(), "2009");
       }
 
       @Override
@@ -184,6 +191,29 @@
     if (Rate.shouldShowDialog(getContext())) {
       RateUsDialog.newInstance(RateType.RATING_POP).show(((MainActivity) getActivity()).getSupportFragmentManager(), "2005");
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A login whose name request completed while the menu was hidden or paused gets its
+    // confirmation now.
+    if (loginDialogPending) {
+      showLoginDialog();
+    }
+  }
+
+  /**
+   * Shows the login confirmation, or defers it to onResume when the fragment is not resumed, because
+   * a dialog cannot be committed safely then.
+   */
+  private void showLoginDialog() {
+    if (!isResumed()) {
+      loginDialogPending = true;
+      return;
+    }
+    loginDialogPending = false;
+    OkDialogFragment.newInstance(ctx).show(getActivity().getSupportFragmentManager(), "2009");
   }
 
   @Override
